When key diversification is off, the mobile credential update ignores the BLE lock service code held in the configuration and always sends one fixed vendor code. A site that runs without diversification but needs its own service code on the locks cannot get it there with this command.

Let whoever creates the command ask for the configured service code to be sent whether or not diversification is on. The device object must hold the same code that was sent. Commands created as today, and commands already saved, must behave and be stored exactly as before. The displayed detail line stays about diversification only.

The run ends in one two-way choice driven by isKeyDiversificationEnabled on the configuration object. When the flag is true, the run writes the key diversification, then the code from getBleLockServiceCode, and stores that code on the device. When it is false, it writes a service code built from a fixed vendor constant and stores an equal one on the device.

So a single flag answers two questions: whether the keys are diversified, and whose service code the lock gets. The second answer is buried in the first. A configuration may carry a perfectly good service code, and with diversification off nothing in the run reads it. The existing comment says as much: the vendor code replaces the configured one. That is a sensible default, but the creator of the command has no way to choose otherwise.

I want the two questions separated while the default answer stays as it is. Diversification keeps deciding whether the diversification parameter is written. The service code choice gets its own condition: the configured code is sent if diversification is on, or if the command was created with a request to always send it. In every other case the fixed vendor code goes out as it does now.

The request belongs on the command, passed in at construction. I could derive it instead, for example by sending the configured code whenever getBleLockServiceCode returns something. That would change what existing configurations send, because one with diversification off may well hold a code that is ignored today. Locks would then receive a different service code without anyone asking for it. An explicit choice avoids that surprise.

Placing the choice on the configuration object would also be reasonable, but that type probably has its own editing dialog and its own stored form, so the change would spread much further. The command is what decides between the two codes, so it is the natural owner of the option. The one-argument constructor remains and delegates with false. The mobile credential view and the action that disables mobile credentials both create the command with just the configuration, and they keep compiling and keep the present behaviour.

Storage needs care. The class carries XStream aliases and the program's XStream wrapper names it, so I treat it as something that gets saved. A primitive boolean would be written as an extra element for every command, including those that never use the option. I therefore hold the choice as a Boolean that is either TRUE or null. XStream leaves null fields out, so a command created the old way produces the same XML as before.

Reading works from the other side. A command saved earlier has no such element, so the field is null after loading. The check is Boolean.TRUE.equals on the field, which gives false for null and cannot fail on unboxing. A saved command therefore runs just as it does today. Only a command that uses the option stores a new element, and an older release probably cannot read that one, which I accept for a choice made on purpose.

Take a configuration with diversification off and some configured service code, call it A. Under the present lines the run goes to the else branch: no diversification is written, the fixed vendor code is sent, and the device object stores the vendor code. A never leaves the configuration. Under the new lines a command created with the configuration alone does exactly the same. Created with true as the second argument, it still writes no diversification, but it sends A and stores A on the device.

Now take the same configuration with diversification on. At present the run writes the diversification, then A, then stores A. Under the new lines the first condition writes the diversification, and the second is true whatever the option says, so A is written and stored. The order is unchanged, because the diversification block stands in front of the service code block. The option has no effect here.

I keep the write and the device update side by side in each branch rather than picking the code into a local variable first. The two branches already hold matching pairs, so the device cannot end up with a code other than the one sent. It also leaves the cast to Device2 where it is, with the same requirement on the context's device.

One case deserves attention: the option is requested, diversification is off, and the configuration holds no usable service code. I do not fall back to the vendor code there, since that would quietly undo what the creator asked for. The constructor comment says the configuration must hold a service code when the option is used. Whether the configuration always supplies one with diversification off still has to be checked before a caller starts passing true.

Some comments would become false and have to move with the code. The comment on isDiversified claims that its flag picks the service code branch, which is no longer the whole truth; on its own it now picks only the diversification write and the displayed state, and it shares the service code choice with the option. The file header and the comment in the else branch need the same correction. The detail line stays as it is, because its statement about diversification remains correct. Showing the service code choice as well would need a new localized text, which is a separate step.

A test should pin the four combinations of diversification and option with a context that records writes. With both off, it expects the vendor code and no diversification parameter. With only the option on, it expects the configured code, still no diversification parameter, and the same code on the device. With diversification on, both option values must give identical sequences, diversification first. A last check should serialize a command made with the one-argument constructor and find no element for the option, then load XML without that element and confirm that the vendor code is still sent when diversification is off.

@@ -2,9 +2,10 @@
  * Configures a lock for Gallagher mobile credentials by writing a fixed sequence of standard and
  * extended parameters from one configuration object. A run first sets the multi-RFID active index
  * to 9. It then writes the DESFire configuration, mobile site id and BLE credential. Last comes
- * the BLE lock service code, chosen by whether key diversification is enabled. The service code
- * that is sent is also stored on the device object. The same diversification flag fills the single
- * detail line, shown as enabled or disabled.
+ * the BLE lock service code. The configured code is sent when key diversification is enabled or
+ * when the command is created to always send it, otherwise a fixed vendor code is sent. The service
+ * code that is sent is also stored on the device object. The diversification flag alone fills the
+ * single detail line, shown as enabled or disabled.
  */
 package com.assaabloy.stg.aperio.pap.service.command.credential;
 
@@ -32,6 +33,13 @@
 
 import org.tinylog.Logger;
 
+/**
+ * Writes a mobile credential configuration to a lock.
+ * <p>
+ * Two choices shape a run. Key diversification, taken from the configuration, decides whether the
+ * diversification parameter is written. The service code is the configured one if diversification is
+ * enabled or if the creator of the command asks for it, and a fixed vendor code in all other cases.
+ */
 @XStreamAlias("UpdateGallagherConfigurationCommand")
 public class UpdateGallagherConfigurationCommand extends AbstractLockCommand implements CommandParameter, CredentialAware {
 
@@ -43,8 +51,35 @@
     @XStreamAlias("gallagherDesfireConfiguration")
     private final GallagherDesfireConfiguration gallagherDesfireConfiguration;
 
+    /**
+     * Either TRUE or null, never FALSE. XStream leaves out null fields, so a command that does not
+     * use the option is stored without this element. A stored command that lacks the element is
+     * loaded with null, which means that the option is not used.
+     */
+    @XStreamAlias("alwaysSendConfiguredServiceCode")
+    private final Boolean alwaysSendConfiguredServiceCode;
+
+    /**
+     * Creates a command that sends the configured service code only if key diversification is
+     * enabled.
+     */
     public UpdateGallagherConfigurationCommand(final GallagherDesfireConfiguration gallagherDesfireConfiguration) {
+        this(gallagherDesfireConfiguration, false);
+    }
+
+    /**
+     * Creates a command with an explicit choice of service code.
+     *
+     * @param gallagherDesfireConfiguration   the configuration to write
+     * @param alwaysSendConfiguredServiceCode true to send the service code of the configuration even
+     *                                        if key diversification is disabled. The configuration
+     *                                        must then hold a service code. False to send the fixed
+     *                                        vendor code in that case.
+     */
+    public UpdateGallagherConfigurationCommand(final GallagherDesfireConfiguration gallagherDesfireConfiguration,
+                                               final boolean alwaysSendConfiguredServiceCode) {
         this.gallagherDesfireConfiguration = gallagherDesfireConfiguration;
+        this.alwaysSendConfiguredServiceCode = alwaysSendConfiguredServiceCode ? Boolean.TRUE : null;
     }
 
     @Override
@@ -56,18 +91,20 @@
         cc.writeParameter(ParamId.APCMD_PARAMID_CONF_RFID, gallagherDesfireConfiguration.getDesfireConfiguration());
         cc.writeExtendedParameter(ExtendedParamId.EXTENDED_CONF_MOBILE_SITE_ID, gallagherDesfireConfiguration.getMobileSiteId());
         cc.writeExtendedParameter(ExtendedParamId.EXTENDED_CONF_BLE_CREDENTIAL, gallagherDesfireConfiguration.getBleCredential());
-        // With diversification on, the diversification and the configured service code are
-        // written. With it off, no diversification is written and the HID vendor code replaces the
-        // configured service code.
-        if (gallagherDesfireConfiguration.isKeyDiversificationEnabled()) {
+        // The diversification is written only if it is enabled, and then before the service code.
+        if (isDiversified()) {
             cc.writeExtendedParameter(ExtendedParamId.EXTENDED_DESFIRE_KEY_DIVERSIFICATION, gallagherDesfireConfiguration.getKeyDiversification());
+        }
+        // Exactly one service code is written, either the configured one or the fixed vendor code.
+        if (isConfiguredServiceCodeSent()) {
             // The same service code is also stored on the device so its extended parameter matches
             // what was just written. The cast requires the context's device to be a Device2, or it
             // throws ClassCastException.
             cc.writeExtendedParameter(ExtendedParamId.EXTENDED_BLE_LOCK_SERVICE_CODE, gallagherDesfireConfiguration.getBleLockServiceCode());
             ((Device2)cc.getDevice()).setExtendedParameter(ExtendedParamId.EXTENDED_BLE_LOCK_SERVICE_CODE, gallagherDesfireConfiguration.getBleLockServiceCode());
         } else {
-            // Without key diversification the HID lock service code is sent
+            // Without key diversification, and without a request for the configured service code,
+            // the fixed vendor code is sent
             cc.writeExtendedParameter(ExtendedParamId.EXTENDED_BLE_LOCK_SERVICE_CODE, new ApCmdExtendedBleLockServiceCode(ApCmdExtendedBleLockServiceCode.Vendor.HID));
             ((Device2)cc.getDevice()).setExtendedParameter(ExtendedParamId.EXTENDED_BLE_LOCK_SERVICE_CODE, new ApCmdExtendedBleLockServiceCode(ApCmdExtendedBleLockServiceCode.Vendor.HID));
         }
@@ -99,8 +136,16 @@
     }
 
     /**
-     * Reads the same flag that picks the service code branch in runOnComHub, so the displayed
-     * state matches what a run sends.
+     * Picks the service code branch in runOnComHub. Key diversification always brings the
+     * configured service code with it. Without diversification the creator of the command decides.
+     */
+    private boolean isConfiguredServiceCodeSent() {
+        return isDiversified() || Boolean.TRUE.equals(alwaysSendConfiguredServiceCode);
+    }
+
+    /**
+     * Reads the same flag that decides in runOnComHub whether the diversification is written, so
+     * the displayed state matches what a run sends. It does not tell which service code is sent.
      */
     private boolean isDiversified() {
         return gallagherDesfireConfiguration.isKeyDiversificationEnabled();
